The month grid always starts its weeks on Monday, so a calendar that shows weeks starting on Sunday cannot use it. Callers need a way to ask for a Sunday-first grid. Existing calls must still get exactly the same Monday-first layout as today.

The constructor fixes the column order through the loop counter `wt`. It starts at 1, so slot 0 lines up with `ct.get(1)`, which is "MONDAY". The empty "zz" slots before day 1 are counted from there. The `ct` list itself is ordered from Sunday at index 0, so moving the whole grid to a Sunday-first week only means starting `wt` at 0. Nothing else in the loop depends on which weekday slot 0 means. The wrap `if(wt==7)wt=0` still cycles through all seven names, and the day-filling branch never looks at `wt`.

I want an option rather than a changed default, because callers build the grid with three arguments and read `inhaltTag` by position. I keep that constructor and let it delegate with `false`. A second constructor takes a boolean `pSonntagZuerst`. I considered storing the flag in a field, but the constructor is the only place that needs it, so the parameter is enough. I also considered a separate reordered weekday list, but it would duplicate `ct` for no gain.

Take May 2024, whose first day is a Wednesday. With the present lines, or with the flag false, slots 0 and 1 get "zz". Day 1 lands in slot 2, `ke.beginn` becomes 2 if it was still -1, and day 31 sits in slot 32. With the flag true, `wt` starts at 0, so "SUNDAY", "MONDAY" and "TUESDAY" do not match and slots 0 to 2 get "zz". Day 1 lands in slot 3, `beginn` becomes 3, and day 31 sits in slot 33. A month that starts on Sunday fills slot 0 directly when Sunday-first, and starts in slot 6 when Monday-first. 42 slots still cover every case, because at most 6 leading blanks plus 31 days fit.

The `beginn` handling and the exception printing stay as they are. The file header and the comment above `wt` both describe only the Monday-first layout, so I update them. A test should compare both modes for one month: which slot holds day 1, and the same weekday and date at the same offset after it.

@@ -1,5 +1,6 @@
 /*
- * Builds a Monday-first grid of 42 slots for one month in inhaltTag, keyed 0 to 41: slots before
+ * Builds a grid of 42 slots for one month in inhaltTag, keyed 0 to 41, with weeks starting on
+ * Monday or, on request, on Sunday: slots before
  * day 1 and after the last day hold a "zz" placeholder, the rest a KalenderTag with weekday,
  * zero-padded day and month, year and date. The slot of day 1 is written into the passed
  * Kalender's beginn, and any exception, such as from an invalid month, is only printed.
@@ -22,6 +23,14 @@
     public HashMap inhaltTag;
 
     public ClassKalender(int pMonat,int pJahr,Kalender pke) {
+        this(pMonat,pJahr,pke,false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with pSonntagZuerst true slot 0 is SUNDAY
+     * instead of MONDAY.
+     */
+    public ClassKalender(int pMonat,int pJahr,Kalender pke,boolean pSonntagZuerst) {
         ke=pke;
         try{
         inhaltTag = new HashMap();
@@ -40,8 +49,9 @@
         tageImMonat = ld.lengthOfMonth();
         topText="Kalender "+ld.getMonthValue()+"/"+ld.getYear();
         // wt starts at 1, matching slot 0 with MONDAY; a month starting on Wednesday gets "zz" in
-        // slots 0 and 1 and day 1 in slot 2.
-        int tag=0; int wt=1;boolean started=false;
+        // slots 0 and 1 and day 1 in slot 2. With pSonntagZuerst wt starts at 0, matching slot 0
+        // with SUNDAY, so the same month gets "zz" in slots 0 to 2 and day 1 in slot 3.
+        int tag=0; int wt=pSonntagZuerst?0:1;boolean started=false;
         for(int i=0;i<42;i++)    {
             if(wt==7)wt=0;
             String s=String.valueOf(ld.getDayOfWeek());
